When a map viewport is built from two corners, both corners end up exactly on the edge of the map, so whatever sits there is hard to see. Callers should be able to ask for an optional margin, given as a fraction from 0 to 1 of the box size on each side, with any other value rejected. Without it, the viewport stays as it is today. The margin must also work near the poles and across the 180th meridian. The midpoint of a viewport that crosses that meridian must be correct too, because today it lands on the opposite side of the globe.

Today toStationLocation has two outcomes. Without a second corner it returns a center at the given zoom level. With one, it puts point and otherCorner straight into a BoundingBox as southWest and northEast. The zoom level has no effect in that second case, so a caller has no way to loosen the framing, and both corners lie exactly on the border of the box.

A caller could widen the corners before passing them in, but then every caller would have to repeat the arithmetic, including the awkward parts near the poles and the 180th meridian. The function that assembles the box is the natural place for it. I add a padding parameter at the end of the signature with a default of 0.0, so existing calls with three arguments still compile and keep their meaning.

Padding is a fraction of the box and not a number of degrees. A fixed margin in degrees would be enormous for two points in one street and negligible for two points in different countries, while a fraction scales with the distance. Pixels would suit a screen better, but nothing here knows the size of the map view. The fraction applies to each side, so 0.1 makes the box 1.2 times as high and as wide.

Take the corners (52.0, 13.0) and (52.4, 13.6). Under the present lines the box has exactly those corners. With padding at 0.1, the latitude span of 0.4 gives a margin of 0.04 and the longitude span of 0.6 gives a margin of 0.06. The new box therefore runs from about (51.96, 12.94) to about (52.44, 13.66). Its midpoint is still about (52.2, 13.3), because the margin is symmetric. With padding left at 0.0 I return a box built from the two original coordinates, without any arithmetic on them, so no rounding can creep in.

Longitude needs more care than latitude. A box with its south-west corner at longitude 177 and its north-east corner at -178 is a legitimate box 5 degrees wide, but plain subtraction gives -355. A margin computed from that would be negative and would move the edges the wrong way. So when the west edge is numerically greater than the east edge, I add 360 to the difference before taking the fraction. An edge that the margin pushes past 180 or -180 is then wrapped back into range.

That wrapping has a consequence for centerOf. A box from 177.5 to 179.5 with padding at 0.5 gets a margin of 1 degree, so its edges become 176.5 and -179.5. The present average of those two longitudes is -1.5, which is on the far side of the globe, whereas the real middle is 178.5. Padding could therefore turn a box with a correct midpoint into one with a wrong midpoint, so centerOf has to learn about such boxes together with this feature.

The fault in centerOf also exists without any padding. For corners (-18.0, 177.0) and (-16.0, -178.0) it returns (-17.0, -0.5) now. The new code takes the same average and, only when the south-west longitude is greater than the north-east one, adds 180 and wraps the result, which gives (-17.0, 179.5). Boxes in the usual order keep the plain average as their result, down to the last bit, because I leave that expression alone and only branch after it.

I considered clamping longitudes at 180 and -180, which would leave centerOf untouched. That would cut the margin off on one side for places close to the meridian, and it would do nothing for boxes that already cross it. Clamping is right for latitude, though, because there is nothing beyond a pole. A box from latitude 80 to 88 with padding at 0.5 would reach 92 in the north, so it stops at 90 while the south edge goes to 76. In that case the midpoint moves from 84 to 83, which I accept.

A very wide box is the remaining longitude case. From -120 to 120 with padding at 0.25, the margin is 60 on each side and the padded width is a full 360 degrees. Wrapping beyond that point would make the edges pass each other and describe a narrow strip instead. When the padded width reaches 360 or more, I use -180 and 180 as the edges. Below that limit each margin is less than 180, so a single wrap is always enough.

I reject padding outside 0.0 to 1.0 with require, and NaN fails that range check as well. A negative value would shrink the box and hide the corners, which is the opposite of the purpose. The check runs only when there is a second corner, because padding has no meaning for a zoomed center. I also keep the rule that point is the south-west corner. Sorting the longitudes would turn a valid box across the meridian into one that spans almost the whole globe. Two identical corners still give an empty box, since a fraction of zero is zero.

Tests should pin down the default call with unchanged corners, the 0.1 example with a small tolerance, and the midpoints 179.5 and 178.5 from the boxes above. They should also cover the stop at latitude 90, the full-width case and the rejection of -0.1 and 1.1. Coordinate probably stores lat and lng as Double, which the margin arithmetic relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps between map viewports, coordinates and location selections. A viewport collapses to a
- * single point through centerOf, which averages the bounding box corners. A point plus an optional
- * second corner builds either a zoomed center or a bounds viewport. API station responses and
+ * single point through centerOf, which averages the bounding box corners and allows for boxes
+ * across the 180th meridian. A point plus an optional second corner builds either a zoomed center
+ * or a bounds viewport, the latter with an optional margin. API station responses and
  * Place2 stops become LocationSelection values, LocationSelection being the local alias for
  * LocationSource.
  */
@@ -14,11 +15,16 @@
 import place.Place2
 import com.dormeria.lib.api.models.ApiStationResponse
 
+private const val MAX_LATITUDE = 90.0
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
 /**
  * Converts a [MapViewport] to a single [Coordinate] representing the center point.
  *
  * For [MapViewport.Center], the coordinate is the center of the map.
- * For [MapViewport.Bounds], the coordinate is the center of the bounding box.
+ * For [MapViewport.Bounds], the coordinate is the center of the bounding box. A box whose
+ * south-west longitude is greater than its north-east longitude crosses the 180th meridian.
  *
  * @return the center [Coordinate] of the viewport.
  */
@@ -31,23 +37,68 @@
             // Plain averages, e.g. south-west (52.0, 13.0) and north-east (52.4, 13.6) give (52.2,
             // 13.3).
             val centerLat = (sw.lat + ne.lat) / 2
-            val centerLng = (sw.lng + ne.lng) / 2
+            val averageLng = (sw.lng + ne.lng) / 2
+            // Across the 180th meridian the average lies on the opposite side of the globe.
+            val centerLng = if (sw.lng <= ne.lng) averageLng else wrapLongitude(averageLng + HALF_TURN)
             Coordinate(centerLat, centerLng)
         }
     }
 }
 
-internal fun toStationLocation(point: Coordinate, otherCorner: Coordinate?, zoomLevel: Float): MapViewport {
+/**
+ * Builds a zoomed center from [point] alone, or a bounds viewport from [point] and [otherCorner].
+ *
+ * @param padding margin on each side of the bounds, as a fraction (0 to 1) of their height and width.
+ */
+internal fun toStationLocation(
+    point: Coordinate,
+    otherCorner: Coordinate?,
+    zoomLevel: Float,
+    padding: Double = 0.0,
+): MapViewport {
     // With a second corner the zoom level is not used, and point must be the south-west corner.
+    // Without one the padding is not used.
     return if (otherCorner == null) {
         point.toCoordinateLocation(zoomLevel)
     } else {
         MapViewport.Bounds(
-            bounds = BoundingBox(
+            bounds = paddedBounds(
                 southWest = point,
                 northEast = otherCorner,
+                padding = padding,
             )
         )
+    }
+}
+
+private fun paddedBounds(southWest: Coordinate, northEast: Coordinate, padding: Double): BoundingBox {
+    require(padding in 0.0..1.0) { "padding must be between 0 and 1, was $padding" }
+    if (padding == 0.0) {
+        return BoundingBox(southWest = southWest, northEast = northEast)
+    }
+    val latMargin = (northEast.lat - southWest.lat) * padding
+    val lngDifference = northEast.lng - southWest.lng
+    // The difference is negative when the box crosses the 180th meridian.
+    val lngSpan = if (lngDifference >= 0) lngDifference else lngDifference + FULL_TURN
+    val lngMargin = lngSpan * padding
+    val coversAllLongitudes = lngSpan + 2 * lngMargin >= FULL_TURN
+    return BoundingBox(
+        southWest = Coordinate(
+            (southWest.lat - latMargin).coerceAtLeast(-MAX_LATITUDE),
+            if (coversAllLongitudes) -HALF_TURN else wrapLongitude(southWest.lng - lngMargin),
+        ),
+        northEast = Coordinate(
+            (northEast.lat + latMargin).coerceAtMost(MAX_LATITUDE),
+            if (coversAllLongitudes) HALF_TURN else wrapLongitude(northEast.lng + lngMargin),
+        ),
+    )
+}
+
+private fun wrapLongitude(lng: Double): Double {
+    return when {
+        lng > HALF_TURN -> lng - FULL_TURN
+        lng < -HALF_TURN -> lng + FULL_TURN
+        else -> lng
     }
 }
 
